When a write through setValue changes a cell, the cell records only that something changed. The value that was overwritten is thrown away. A caller that applies a value and then finds it must not stand has no way to put the cell back. This happens when a sheet-level check rejects the input, or when a user cancels an edit. The caller also cannot show what the cell held before.

The cell should remember what its latest changing write replaced, report that value, and restore it on request. A reverted cell should read as unchanged.

Today setValue converts the input to a Variant and reads the current data through getCellData().getData() into oldCellData. It resets isChangeVal to false and compares old and new. When the comparison says the value changed, it sets isChangeVal to true and calls getCellData().setData(temp). oldCellData is a local, so once the method returns, the replaced Variant is unreachable. The only trace of the write left on the cell is the boolean. Anything that wants to undo a write has to have copied the value out beforehand, and every such caller would repeat the same bookkeeping.

The cell already decides what counts as a change, so it is the natural place to remember what a change replaced. I want it to hold the Variant that the latest changing setValue overwrote, together with a separate marker that says whether there is something to restore. The marker has to be its own boolean. The old data can itself be null, which is the case for a freshly created CellData whose data is null. A null field therefore cannot mean "nothing remembered". I declare both fields transient. Like row, col and newValue they are working state, and adding them to the serialized form would change what saved cells look like. A deserialized cell simply comes back with nothing to revert, because the boolean defaults to false.

setValue already resets isChangeVal on every call so that the flag describes only the latest write. I reset the remembered data at the same spot, for the same reason. Suppose a cell holds 5, setValue(7) changes it, and setValue(7) is called again. The second call reports no change, and after it there is nothing to revert either. Undoing the first write after a later no-op would surprise anyone who reads isChangeVal as the state of the last write. Inside the change branch I store oldCellData exactly as it was, whether null, a null-holding Variant or an empty Variant, before calling setData(temp).

Restoring goes through a new revertValue. If nothing is remembered, it returns false and touches nothing. Otherwise it writes the remembered data back, forgets it, clears isChangeVal and returns true. Clearing the flag is deliberate. After a revert the cell holds what it held before the write, so from the caller's point of view nothing changed. A second revertValue returns false, because only one step is remembered. I do not want a full history. That would need a list per cell on a sheet with many cells, and the file has no other use for it.

There is one edge case in restoring null. getValue checks only hasCellData and then calls getCellData().getData().getValue(). If revertValue wrote a null data back into an existing CellData, the next getValue would dereference null. That happens in the most ordinary case, a first write into an empty cell. So when the remembered data is null, revertValue stores convert2Variant(null) instead. That is the same Variant that setValue itself stores when it clears an existing value. Under setValue's own rules it also counts as an empty old value, because oldCellData.isNull() covers it. So a later setValue("") after the revert still reports no change.

For reading, getPreviousValue returns the plain value of the remembered data. It returns null when nothing is remembered, or when the remembered data is null, holds null or is empty, using the same three tests that setValue uses for oldValIsNull. Callers then get one answer, null, for "the cell was empty before". They do not have to tell an empty Variant apart from a missing one. hasPreviousValue exposes the marker, so a caller can tell "there was an empty value before" from "there is nothing to restore".

Two existing setters need a rule. setChangeVal(false) is how a caller says the current value is accepted. Keeping a restorable old value after that would let a later revert silently undo an acknowledged write, so setChangeVal(false) also drops the remembered data. setChangeVal(true) leaves it as it is. Forcing the flag on does not invent an old value, and revertValue checks its own marker, not the flag, so no call can restore data that was never captured. setCellData swaps the whole data object outside setValue. The remembered data then describes a different object, so it is dropped there too. I leave isChangeVal alone in setCellData, because it does not touch the flag today.

The constructor that takes a value goes through setValue, and its comment already warns that such a cell starts with isChangeVal true. With this change it also starts with something to revert, namely the empty data of the CellData just created. Reverting it empties the cell. I extend that comment so the behaviour is stated rather than discovered. cloneECell builds its result through the same constructor, so a cloned cell with a value behaves the same way.

One limit stays. Writes that bypass setValue and call getCellData().setData(...) directly are not tracked. The deserializer is probably one such place, since it sets data on cells through getCellData(). For cells rebuilt that way nothing is remembered, because the transient marker is false, which is the safe outcome. If such a cell had a remembered value from an earlier setValue, a direct write would leave that value stale. I note this rather than wrapping CellData, which would change a type the rest of the program shares.

Here are two concrete cases. Take a cell that holds BigDecimal 5, then call setValue(7) and revertValue(). Today there is no way back: the cell holds 7 and isChangeVal is true. With the change, getPreviousValue returns 5 before the revert. revertValue returns true, getValue returns 5, isChangeVal is false, and another revertValue returns false. Now take new ECell(), setValue("abc") and revertValue(). Before the revert, getPreviousValue returns null and hasPreviousValue returns true. After it, the cell holds the Variant built from null, and getValue goes through that Variant's getValue instead of failing on null data.

Thread safety stays as it is. cellData and newValue are volatile but setValue is not synchronized, so the remembered data is only as consistent as the flag it sits beside. I make the Variant field volatile to match cellData, and I read it once into a local in getPreviousValue so the null test and the getValue call see the same object.

Tests should pin these down. A revert restores a number and clears the flag. A second revert returns false. A no-op setValue after a change leaves nothing to revert. setChangeVal(false) discards the old value while setChangeVal(true) keeps it. setCellData discards it. Reverting the first write into an empty cell leaves getValue returning without an exception. A cell that has been serialized and read back reports hasPreviousValue false.

@@ -66,6 +66,17 @@
      */
     private boolean isChangeVal = false;
     /**
+     * Data replaced by the latest setValue that changed the value, kept so revertValue can restore
+     * it. May itself be null, so hasPreviousData tells whether it is meaningful.
+     * transient修饰，不参与序列化
+     */
+    private transient volatile Variant previousData;
+    /**
+     * Whether previousData holds something revertValue can restore.
+     * transient修饰，不参与序列化
+     */
+    private transient boolean hasPreviousData = false;
+    /**
      * 标示所在第几行，网格的行号，0开始算起
      * transient修饰，不参与序列化
      */
@@ -125,7 +136,7 @@
         this.row = row;
         this.col = col;
         // Goes through the change check, so a cell built with a non-empty value starts with
-        // isChangeVal true.
+        // isChangeVal true, and revertValue on it empties the cell again.
         this.setValue(value);
     }
 
@@ -155,9 +166,12 @@
         // getCellData creates the CellData if it is absent, so even a call that changes nothing
         // leaves the cell with a data object.
         Variant oldCellData = getCellData().getData();
-        // Reset on every call, so the flag reports only the latest write. A second call with the
-        // same value clears a change recorded by the first.
+        // Reset on every call, so the flag and the remembered old data report only the latest
+        // write. A second call with the same value clears a change recorded by the first, and
+        // with it the chance to revert that change.
         isChangeVal = false;
+        previousData = null;
+        hasPreviousData = false;
 
         // A null Variant, a Variant holding null and an empty Variant all count as an empty old
         // value.
@@ -174,6 +188,10 @@
             // stores the Variant built from null. An old 5 with a new 5 counts as unchanged only
             // when Variant.compareTo returns 0.
             isChangeVal = true;
+            // Keeps the replaced data exactly as it was stored, including null or an empty
+            // Variant, so revertValue can put it back.
+            previousData = oldCellData;
+            hasPreviousData = true;
             getCellData().setData(temp);
         }
         return isChangeVal;
@@ -235,6 +253,49 @@
      */
     public void setChangeVal(boolean isChange) {
         isChangeVal = isChange;
+        // Clearing the flag accepts the current value, so the old data can no longer be restored.
+        // Setting it to true does not create anything to restore.
+        if (!isChange) {
+            previousData = null;
+            hasPreviousData = false;
+        }
+    }
+
+    /**
+     * 判断是否可以还原最近一次的数值改变
+     * @return true：是，false：否
+     */
+    public boolean hasPreviousValue() {
+        return hasPreviousData;
+    }
+
+    /**
+     * Returns the value replaced by the latest setValue that changed the value. Gives null when
+     * there is nothing to restore or when the replaced value was empty.
+     * @return 被替换的旧值
+     */
+    public Object getPreviousValue() {
+        Variant old = previousData;
+        if (!hasPreviousData || old == null || old.isNull() || old.isEmpty())
+            return null;
+        return old.getValue();
+    }
+
+    /**
+     * 还原最近一次setValue所做的数值改变，还原后视为未改变
+     * @return true：已还原，false：没有可还原的改变
+     */
+    public boolean revertValue() {
+        if (!hasPreviousData)
+            return false;
+        Variant old = previousData;
+        // A null old data is restored as the Variant built from null, the same form setValue
+        // stores when it clears a value, so getValue keeps working on the restored cell.
+        getCellData().setData(old == null ? convert2Variant(null) : old);
+        previousData = null;
+        hasPreviousData = false;
+        isChangeVal = false;
+        return true;
     }
 
     /**
@@ -243,6 +304,10 @@
      */
     public void setCellData(CellData cellData) {
         this.cellData = cellData;
+        // The value is replaced outside setValue, so the remembered old data no longer belongs
+        // to this cell's data object.
+        previousData = null;
+        hasPreviousData = false;
     }
 
     /**
